The student list a teacher picks from always shows everybody, whether or not a student has been called already. In a large class the few who have not had a turn are scattered among those who have. The screen should be able to narrow the list to students not yet called, go back to the full list, and ask which of the two is showing. Letter headings and split views must stay right in the narrowed list, and a student who has since been called should drop out when the activity reports a photo. The full list stays the default.

The adapter puts every entry it is given on screen. `getItemCount` returns the size of `mStudentList`, `onBindViewHolder` reads the entity straight from that list, and `getItemViewType` compares letters inside it. No state says that some students should be left out. A teacher who wants the ones without a turn has to read down all the rows, although the adapter can already ask the activity for a count per student through `getStudentCalledCount`.

So the need is an option rather than a repair. The information exists, and what is missing is a way to let it decide which rows there are. I want a switch on the adapter, off to begin with, that keeps only students whose called count is zero or less. A getter goes with it, because a screen that offers a toggle has to draw it in the right state.

The narrowing could be done outside, by having the caller build a shorter list and a new adapter. `FeedbackTotalStudentFragment` constructs the adapter with the activity and its list of students, and it would then have to repeat the work after each photo. The adapter is a better owner: it holds the activity reference, it holds the list, and it is the object that receives `notifyPhotoTaken`. The constructor keeps its signature, so that caller compiles and behaves as it does now.

Another tempting route is to hide the rows of called students while binding them. That breaks the grouping. Headings belong to whichever row starts a letter, and `getItemViewType` decides that from the previous entry. If the first student under a letter were hidden, the heading would vanish with that row and the remaining students of the letter would sit under the wrong one. The rows have to be chosen before any neighbour is compared.

That leads to a second reference, `mShownList`, which stands for what is on screen, while `mStudentList` remains what the caller handed in. Everything that works by position has to read the shown list: the count, the view type, the entity lookup and the split comparison. Missing one of them would be worse than having no option, since a position in the short list points at a different student in the long one.

Take four students with letters A, A, B, C and called counts 0, 2, 1, 0. Under the present lines `getItemCount` gives 4 and the view types are group, normal, group, group. The split shows on the first row only, because only there does the next row share the letter. With the option on, the shown list is the first A and C. The count is 2, both rows are group rows, and neither has a split: A is followed by C, and C is last.

The case that shows why the comparison must move is two students, both with letter A, with counts 2 and 0. Today the second is at position 1, has the same letter as the one before it, and is a normal row. With the option on it becomes position 0, which always gives `GROUP_ITEM`, so it carries the A heading itself. Nothing special is needed for that once the view type is worked out on the shown list.

I considered asking for the counts live inside `getItemCount` and leaving out the stored list. A `RecyclerView` expects the item count and the contents to change only together with a notification. If the activity raised a count between two layout calls, a live filter would shrink the list unannounced and could end in an inconsistency exception. So I build the narrowed list at definite moments, and each of them is followed directly by `notifyDataSetChanged`.

There are two such moments. One is switching the option, and the other is `notifyPhotoTaken`, which at present only rebinds the rows. That is the signal after which counts have probably moved, so the narrowed list is worked out again there before the notification. In the four-student example, if the first A now has a count of 1, the list shrinks to C alone, a group row without a split. I still have to check that the activity raises its count before it sends that signal; otherwise the student would stay until the next one.

With the option off, the shown list should be the caller's own list object and not a copy. Today a caller that alters its list and then notifies the adapter gets the new contents, because the adapter keeps the same reference. A copy would quietly end that. So the constructor assigns the same reference to both fields, and the refresh does so again whenever the option is off. For a screen that never touches the option, `notifyPhotoTaken` still amounts to a plain rebind of every row.

While the option is on, the shown list is a snapshot. If the caller changes its own list in the meantime, the change appears at the next `notifyPhotoTaken` or the next switch, and not on a bare `notifyDataSetChanged`. I accept that, since the snapshot at least never runs out of step with its own count, and the setter's comment says so. Overriding `notifyDataSetChanged` to refresh first is not possible, because the method is final in the adapter base class.

Some smaller cases need a decision. A null student list must still yield a count of 0, so the refresh passes null through and the check in `getItemCount` stays. A null entry has no id to ask about, and the narrowed list leaves it out. If everyone has been called, the narrowed list is empty and the count is 0, which a screen can use to show a message of its own. Setting the option to the value it already has returns early and causes no redraw.

The limit deserves care. The count label and the option ought to agree on who counts as called, so the test is zero or less and not equality with zero. Switching the option on asks the activity once for each student and not just for the rows on screen. For a class that should be cheap if the lookup is a simple one, which is probably so but worth a look. The incoming order is kept, so students of one letter stay next to each other when others are left out.

A test should pin down the A, A, B, C example with the option off and on: counts of 4 and 2, and the view types named above. It should cover the pair of A students, where the second gains the heading. It should raise a count, call `notifyPhotoTaken`, and expect the student to be gone with the option on and still present with it off. Last, it should switch the option off again and check that all students return in their old order, and that a null list gives 0 in both states.

@@ -5,7 +5,9 @@
  * when it starts a new letter, and onCreateViewHolder inflates the matching layout. Group rows
  * reuse normal binding and add the letter heading. Binding asks the activity how often a student
  * was called and sends row clicks back to it, and the activity calls notifyPhotoTaken to rebind
- * every row.
+ * every row. setOnlyUncalled narrows the rows to students who have not been called yet. Grouping,
+ * split views and the row count then follow the narrowed list, and notifyPhotoTaken works it out
+ * again, so that a student who has been called since drops out.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.image.ImageManager;
@@ -30,10 +33,23 @@
 public class FeedbackStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChooseStudentActivity.ITakenPhotoListener {
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+    /**
+     * Every student, as handed in by the caller. Row positions do not refer to this list but to
+     * mShownList.
+     */
     private List<M_Feedback_Student> mStudentList;
     /**
+     * The students that have a row, in the order of mStudentList. This is mStudentList itself
+     * while mOnlyUncalled is off, and a separate, shorter list while it is on.
+     */
+    private List<M_Feedback_Student> mShownList;
+    /**
+     * Whether students who have already been called are left out.
+     */
+    private boolean mOnlyUncalled = false;
+    /**
      * Typed as the activity itself rather than a Context, because binding calls its
-     * getStudentCalledCount and clickStudent.
+     * getStudentCalledCount and clickStudent, and the uncalled option needs the count as well.
      */
     private ChooseStudentActivity mContext;
     private LayoutInflater mLayoutInflater;
@@ -41,8 +57,65 @@
     public FeedbackStudentAdapter(ChooseStudentActivity context, List<M_Feedback_Student> studentList) {
         mContext = context;
         mStudentList = studentList;
+        mShownList = studentList;
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Chooses between all students and only those who have not been called yet. All students are
+     * shown until this is called.
+     * <p>
+     * While the option is on, the rows are a snapshot. Later changes to the counts or to the
+     * caller's list show up at the next notifyPhotoTaken.
+     *
+     * @param onlyUncalled true to leave out students who have been called
+     */
+    public void setOnlyUncalled(boolean onlyUncalled) {
+        if (mOnlyUncalled == onlyUncalled) {
+            return;
+        }
+        mOnlyUncalled = onlyUncalled;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while students who have been called are left out
+     */
+    public boolean isOnlyUncalled() {
+        return mOnlyUncalled;
+    }
+
+    /**
+     * Works out which students have a row. The row count may change here, so callers must follow
+     * this with notifyDataSetChanged.
+     */
+    private void refreshShownList() {
+        // The caller's own list is used rather than a copy, so that changes the caller makes to
+        // it still reach the rows.
+        if (!mOnlyUncalled || mStudentList == null) {
+            mShownList = mStudentList;
+            return;
+        }
+
+        // Keeping the order keeps students of one letter adjacent, which grouping relies on.
+        List<M_Feedback_Student> uncalledList = new ArrayList<>();
+        for (M_Feedback_Student student : mStudentList) {
+            if (student != null && isUncalled(student)) {
+                uncalledList.add(student);
+            }
+        }
+        mShownList = uncalledList;
+    }
+
+    /**
+     * Uses the same limit as the count label: a count of zero or less means not called.
+     *
+     * @param student
+     */
+    private boolean isUncalled(M_Feedback_Student student) {
+        return mContext.getStudentCalledCount(student.getStudentId()) <= 0;
     }
 
     /**
@@ -95,8 +168,8 @@
             return;
         }
 
-        char currPinyin = mStudentList.get(position).getFirstLetter().charAt(0);
-        char nextPinyin = mStudentList.get(nextPosition).getFirstLetter().charAt(0);
+        char currPinyin = mShownList.get(position).getFirstLetter().charAt(0);
+        char nextPinyin = mShownList.get(nextPosition).getFirstLetter().charAt(0);
         // The split shows only when the next row has the same letter. For letters A, A, B the
         // first row shows it and the second hides it.
         holder.viewSplit.setVisibility(currPinyin == nextPinyin ? View.VISIBLE : View.GONE);
@@ -104,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return mStudentList != null ? mStudentList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
@@ -114,19 +187,23 @@
         if (position == 0) {
             return GROUP_ITEM;
         }
-        char letter = mStudentList.get(position).getFirstLetter().charAt(0);
-        char intenalLetter = mStudentList.get(position - 1).getFirstLetter().charAt(0);
+        // The previous row is the previous shown student, so a letter whose first student is left
+        // out gets its heading on the next student of that letter.
+        char letter = mShownList.get(position).getFirstLetter().charAt(0);
+        char intenalLetter = mShownList.get(position - 1).getFirstLetter().charAt(0);
         return letter == intenalLetter ? NORMAL_ITEM : GROUP_ITEM;
     }
 
     @Override
     public void notifyPhotoTaken() {
+        // The counts may have changed with the photo, and with them who is still uncalled.
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        M_Feedback_Student entity = mStudentList.get(position);
+        M_Feedback_Student entity = mShownList.get(position);
         if (entity == null) {
             return;
         }
